Location fetching does not notice when the user switches location off or back on while a screen is open. If location is turned off mid-session, the screen is never told and waits silently for fixes that will not come. If location is off when fetching starts, the user is sent to the settings, but turning it on there brings no fixes until fetching is started again. Both cases should behave the same way. Switching location off should be reported once with the existing "turned off" message, and fixes should resume as soon as a provider is back on.

Today the constructor checks the GPS and network providers with isProviderEnabled. It registers this object with requestLocationUpdates only for the providers that are on at that moment. If neither is on, it calls listener.onLocationNotEnabled with "Location is turned off, please turn it on." and returns before anything is registered. The LocationListener callbacks onProviderEnabled and onProviderDisabled exist but have empty bodies, so the object ignores every change in provider state after construction.

That leaves two visible gaps. First, a session that starts with location on keeps its registrations, but when the user later switches location off, onProviderDisabled fires and nothing happens. The listener hears no more fixes and gets no explanation. Second, a session that starts with location off has no registration at all. The caller reacts to onLocationNotEnabled, probably by showing the dialog from buildAlertMessageTurnOnLocationProviders, which opens the location settings. The user turns location on there and comes back, but this manager has nothing registered, so no fix ever arrives from it.

The platform already gives the tools for both cases. A listener registered with requestLocationUpdates for a provider that is currently disabled stays registered. It gets onProviderEnabled and then fixes once the provider is switched on. It gets onProviderDisabled when the provider goes off. So the fix is to register for every provider of the two that the device actually has, whether it is on or off. The provider callbacks then decide when the listener must be told that location is off.

One trap is that requestLocationUpdates throws IllegalArgumentException for a provider the device does not have at all, for example a device without GPS hardware. isProviderEnabled simply returns false for such a provider, which is why the current code never hit this. Once disabled providers are registered too, I have to filter on existence. locationManager.getAllProviders().contains(provider) does that without needing the location permission. I put this in a small private helper that takes the provider name, the interval and the distance, and calls requestLocationUpdates exactly as the constructor does now. The constructor calls it for GPS_PROVIDER and NETWORK_PROVIDER inside the same try block. A SecurityException still leads to the same onPermissionDenied text.

For reporting, I move the "turned off" text into a private constant so the constructor and the callback send exactly the same message. A private reportLocationOff method calls listener.onLocationNotEnabled with it, guarded by a boolean field. A second private method, isAnyProviderEnabled, asks isProviderEnabled for both providers. The constructor reports when neither is on, as it does today. onProviderDisabled reports only when, after the change, no provider is left on. Losing GPS while network still works is not "location turned off" from the user's point of view, and the caller's dialog would be wrong there.

The boolean guard exists because one user action produces several callbacks. Switching the system location toggle off disables both providers, so onProviderDisabled arrives twice, and the caller should not stack two identical dialogs. On older platform versions, registering for a disabled provider also triggers an immediate onProviderDisabled. Without the guard, that would repeat the report the constructor has just made. onProviderEnabled clears the guard, so a later switch-off is reported again. That callback needs nothing else, because the registration never went away and fixes resume on their own.

I considered the other approach the code suggests: keep registering only enabled providers and re-register from onProviderEnabled. That does not work for the case that matters most. A provider we never registered for sends us no onProviderEnabled, so a session that starts with everything off would stay dead. Listening for the system broadcast of provider changes would work, but it needs a context kept alive and a receiver to unregister. Registering the disabled providers gets the same result with the listener the class already is.

Take the first example: GPS and network on at start, then the user turns location off from the quick settings. Under the present lines both onProviderDisabled calls do nothing and the listener is silent. Under the new lines, the first onProviderDisabled finds isAnyProviderEnabled false and reports once. The second finds the guard set and stays quiet. When the user turns location back on, onProviderEnabled clears the guard and locationFetched calls start again from the existing registrations.

Now the second example: both providers off at start on a device that has both. Under the present lines the listener gets the message once and the constructor returns with nothing registered. Under the new lines the listener still gets the same message once, from the constructor. Both providers are registered anyway, and turning location on in the settings makes fixes arrive without a new manager.

A device without GPS hardware and with network on at start behaves exactly as before. GPS is skipped by the existence check, network is registered, and no report is made. If network is later switched off, isAnyProviderEnabled is false and the report goes out once.

One behaviour shifts at an edge. Today, with location off and no permission, only onLocationNotEnabled is called, because the early return skips the try block. With registration always attempted, that combination also produces onPermissionDenied. Callers check the permission before constructing the manager, as the constructor comment states, so this should not happen in practice. It also reports a real second problem rather than hiding it.

abortLocationFetching keeps calling removeUpdates(this). That already stops the provider callbacks along with the fixes, so no report of location being switched off can reach the listener after the screen stops. I only extend its comment to say so. The constructor comment, which says callers make sure the permission is granted, stays true. The class comment, which says fixes come from the providers that are on, now needs to say that both providers are followed while they are switched off and on.

Callers construct the manager with the same eight arguments and get the same callbacks with the same texts. They get one additional onLocationNotEnabled when location is switched off mid-session, and fixes after location comes back on. The threading is unchanged: requestLocationUpdates is still called from the constructor's thread, so callbacks arrive on that looper as before.

A test should pin down several cases. Both providers on and then both disabled yields exactly one onLocationNotEnabled. Disabling only GPS while network stays on yields none. Enabling a provider after a report and disabling it again yields a second report. A device reporting no GPS provider never has requestLocationUpdates called for it. Starting with both off yields one report and registrations for both existing providers.

@@ -19,8 +19,10 @@
 import com.pk.gov.pitb.navttc.R;
 
 /**
- * Fetches fixes through android's LocationManager from the GPS and network providers that are on,
- * and reports each through LocationManagerInterface.locationFetched.
+ * Fetches fixes through android's LocationManager from the GPS and network providers, and reports
+ * each through LocationManagerInterface.locationFetched. Providers that are off are followed too:
+ * fixes start once one is switched on, and switching all of them off is reported once through
+ * LocationManagerInterface.onLocationNotEnabled.
  */
 public class SmartLocationManager implements LocationListener {
 
@@ -34,9 +36,15 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
 
+    private static final String LOCATION_OFF_MESSAGE = "Location is turned off, please turn it on.";
+
     private final LocationManagerInterface listener;
     private final LocationManager locationManager;
     private Location lastLocation;
+    /**
+     * Set once the listener is told that location is off, cleared when a provider is on again.
+     */
+    private boolean locationOffReported;
 
     /**
      * Starts fetching at once; callers make sure the permission is granted. LocationManager takes the interval and the distance; the provider
@@ -48,26 +56,46 @@
                                 int priority, int retries) {
         this.listener = listener;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        if (!gps && !network) {
-            listener.onLocationNotEnabled("Location is turned off, please turn it on.");
-            return;
+        if (!isAnyProviderEnabled()) {
+            reportLocationOff();
         }
         try {
-            if (gps) {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, intervalMillis, minDistanceMeters, this);
-            }
-            if (network) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, intervalMillis, minDistanceMeters, this);
-            }
+            requestUpdates(LocationManager.GPS_PROVIDER, intervalMillis, minDistanceMeters);
+            requestUpdates(LocationManager.NETWORK_PROVIDER, intervalMillis, minDistanceMeters);
         } catch (SecurityException e) {
             listener.onPermissionDenied("Location permission is compulsory for Accessing location.");
         }
     }
 
     /**
-     * Stops the updates; BaseLocationActivity calls it when the screen stops.
+     * Registers for a provider the device has, whether it is on or off, so that fixes start as
+     * soon as it is switched on. A provider the device lacks is skipped.
+     */
+    private void requestUpdates(String provider, int intervalMillis, int minDistanceMeters) {
+        if (locationManager.getAllProviders().contains(provider)) {
+            locationManager.requestLocationUpdates(provider, intervalMillis, minDistanceMeters, this);
+        }
+    }
+
+    private boolean isAnyProviderEnabled() {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Tells the listener that location is off, once until a provider is switched on again.
+     */
+    private void reportLocationOff() {
+        if (locationOffReported) {
+            return;
+        }
+        locationOffReported = true;
+        listener.onLocationNotEnabled(LOCATION_OFF_MESSAGE);
+    }
+
+    /**
+     * Stops the updates and the reports of location being switched off; BaseLocationActivity
+     * calls it when the screen stops.
      */
     public void abortLocationFetching() {
         locationManager.removeUpdates(this);
@@ -83,12 +111,23 @@
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
 
+    /**
+     * Fixes resume on their own since the provider stays registered; a later switch-off is
+     * reported again.
+     */
     @Override
     public void onProviderEnabled(String provider) {
+        locationOffReported = false;
     }
 
+    /**
+     * Reports location as off only when no provider is left on.
+     */
     @Override
     public void onProviderDisabled(String provider) {
+        if (!isAnyProviderEnabled()) {
+            reportLocationOff();
+        }
     }
 
     public static boolean checkPermission(Context context) {
